When a thumbnail photo cannot be loaded, the spinner vanishes and the user faces an empty square, with no hint of failure and no way to try again. Mark a failed photo visibly and let a tap on it load it again instead of opening the pick action. The pick action must stay reachable there through a long press, except in a read-only view, whose thumbnail should react to nothing but the retry tap. Also, when one photo replaces another that is still loading, the earlier load must not overwrite the newer photo or leave its spinner running.

The remote branch of setPhoto(String) hands Picasso a Callback whose onError and onSuccess bodies are identical: both set the progress bar to GONE if there is one. A failed load therefore ends exactly like a successful one, except that no picture appears. The local branch in setPhoto(Uri) passes no callback at all, so a failure there leaves no trace in the view.

The tap behaviour makes this worse. updateVisibility wires the thumbnail to onPickClick whenever the view is not read-only, and that posts a PhotoClickEvent with action code 2 regardless of whether a photo arrived. The user who taps the empty square to get the picture back gets whatever the host does for a pick. In a read-only view the same method wires nothing, so there the user cannot do anything.

There is a second weakness in the same lines. The local load goes through Picasso.with, while the remote one goes through a loader built by ImageLoaderFactory with the token. Picasso cancels an earlier request for the same ImageView only within one instance, and the factory's result is probably a separate instance from the shared one. If setPhoto(Uri) follows setPhoto(String) before the remote load ends, the late remote bitmap can land on top of the local one, and the spinner runs on over the local photo until that remote load finishes.

I treat the two together because a failure marker makes the race more harmful. Once onError draws something into the thumbnail, a late failure of a superseded load would paint a failure icon over a perfectly good photo. So every load has to begin by retiring the one before it, and only then can a failure be trusted to describe the current photo.

For that I remember the loader that last drew into the thumbnail in activeLoader and call cancelRequest on it when a new load begins. A generation counter checked in the callback is the obvious alternative, but Picasso sets the bitmap before it calls onSuccess, so the counter would guard only the spinner and the marker, not the picture itself. Cancelling covers all three, because a cancelled request delivers neither its bitmap nor its callback.

The suppressed callback has a consequence: nobody takes the spinner down for a cancelled remote load. That is why beginLoad settles the progress bar explicitly, showing it for a remote photo and hiding it for a local one. The local load still shows no spinner of its own, as today.

The failure itself I hold as a Runnable, retryAction, which is non-null only while the thumbnail shows the marker. A plain flag plus the rule in updateVisibility, where a uri wins over a path, would reload the wrong source when both are stored and the path was the one that failed. With the action supplied by the load that failed, the retry repeats that very load. It goes back through the public setPhoto methods, so a remote retry reads authToken afresh and benefits if a newer token has been set in the meantime.

Take a type 1 view that is not read-only, with a remote path P and the network down. Today setPhoto(P) shows the bar, onError hides it, the square is empty, and a tap posts action code 2. With the change the bar hides and the platform's rotate icon appears, centred rather than cropped. A tap then calls setPhoto(P) again: the icon is cleared, the scale type returns to CENTER_CROP, and the bar comes back. If the network is up by then, the photo replaces it and the next tap posts code 2 as before.

For the race, take setPhoto(P) followed by setPhoto(U) while P is still in flight. Today the bar stays VISIBLE after the second call, and whichever load finishes last decides the picture. With the change the second call cancels P and sets the bar to GONE at once, and only U can reach the thumbnail.

Replacing the tap has a cost I do not want to hide. Hosts consume these click events to act on the photo, and a photo that is permanently gone from the server would fail on every retry, so the pick action would never be reachable from that thumbnail. Hence the long press: while the marker is shown, it posts the same event with code 2. Switching the tap back to the pick after a second failure would also work, but then the same icon would mean two different things.

Read-only views need care, since the grid calls setReadOnly on the items it creates and those should gain the retry without gaining the pick. The thumbnail's listeners are therefore chosen in one place, updateThumbnailClicks, from the failure state and readOnly. When a read-only thumbnail has nothing to retry, I clear the listener and also make it non-clickable, because setOnClickListener(null) alone leaves the view swallowing touches. This also means a thumbnail wired for picking loses that listener once the view is read-only and refreshed, whereas today the else branch only hides the capture button. The comment on readOnly has to say that load changes read it too.

The local branch has one more failure path: saveImageToCache might return null, which I have not confirmed. Picasso accepts a null File but then never calls back, so the failure would stay silent. I report it directly with the same retry. A null path in setPhoto(String) I leave as it is, since it names no photo that could be retried.

A quick double tap on a failed thumbnail starts the retry with the first tap, and the second then counts as an ordinary tap during loading, which posts the pick event just as a tap during loading does now. The listener is swapped inside its own click handler, which is safe, and the Runnable is already running when beginLoad clears the field. Type 0 views are unaffected, because both setPhoto methods still only store the value there.

A test should pin down that onError leaves a marker and makes a tap reload without posting an event, that a long press then posts code 2, and that a read-only view posts nothing in either case. It should check that a successful retry restores the pick tap, and that a failed path is retried as a path even when a uri is also stored. Finally, it should start a remote load, set a uri before it ends, and verify that the bar is GONE and that the remote request is cancelled.

@@ -2,10 +2,11 @@
  * Custom view that shows either a round photo view or an overlay with a capture button and a
  * thumbnail, chosen by an integer type read from XML or set later. Photos come from a local uri (a
  * cached copy, rotated by its EXIF data) or from a remote path loaded with the auth token, with a
- * progress bar shown until that load ends. updateVisibility wires the click listeners, sets
+ * progress bar shown until that load ends. A load that fails leaves a retry icon in the thumbnail,
+ * and a new load cancels the one before it. updateVisibility wires the click listeners, sets
  * visibility and reloads any stored photo; it runs at construction and on each setPhotoViewType
  * call. Each click posts a PhotoClickEvent on the EventBus with an action code, the current uri
- * and path, and this view.
+ * and path, and this view, except a tap on the retry icon, which only repeats the failed load.
  */
 package com.zennevia.myallianz.ui.flow.view;
 
@@ -39,12 +40,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 /**
  * Custom view that either shows a taken photo or the capture button and thumbnail,
  * depending on its {@link #photoViewType}. Clicks are posted as {@link PhotoClickEvent}s.
+ * A thumbnail whose photo failed to load shows a retry icon instead: a tap loads the photo again,
+ * and a long press posts the event that a tap posts otherwise, unless the view is read-only.
  */
 public class PhotoView extends RelativeLayout {
 
@@ -58,6 +62,17 @@
     private ProgressBar progressBar;
 
     /**
+     * The loader of the latest thumbnail load. Picasso only replaces requests made by the same
+     * instance, so the next load has to cancel this one explicitly.
+     */
+    private Picasso activeLoader;
+
+    /**
+     * Repeats the load that failed; set only while the thumbnail shows the retry icon.
+     */
+    private Runnable retryAction;
+
+    /**
      * Both sources can be stored at once; updateVisibility reloads the uri in preference to the
      * path, and both travel with every click event.
      */
@@ -66,12 +81,13 @@
 
     /**
      * Read when setPhoto(String) starts its load, so it must be set before that call to take
-     * effect.
+     * effect. A retry goes through that call as well and so uses the token set by then.
      */
     private String authToken;
 
     /**
-     * Read only by updateVisibility, so a change shows on the next setPhotoViewType call.
+     * Read by updateVisibility and, for the thumbnail clicks, whenever a load fails or is retried.
+     * A change shows in full on the next setPhotoViewType call.
      */
     private boolean readOnly;
 
@@ -101,22 +117,24 @@
         this.photoUri = photoUri;
 
         if (photoViewType == 1) {
-            // Used for both width and height, so the thumbnail is resized to a square.
-            int dimension = getContext().getResources().getDimensionPixelOffset(R.dimen.photo_dimension);
-
-            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Picasso loader = Picasso.with(getContext());
+            // A local photo shows no spinner; one left by a remote load is taken down.
+            beginLoad(loader, false);
+
             // The rotation is read from the original uri and applied by Picasso, so the image
             // shows in its recorded orientation.
             int rotation = ImageCompressor.getExifRotation(getContext(), this.photoUri);
             // Picasso loads this cached file instead of the uri itself.
             File file = ImageCompressor.saveImageToCache(getContext(), this.photoUri, 500);
 
-            Picasso.with(getContext())
-                .load(file)
-                .rotate(rotation)
-                .resize(dimension, dimension)
-                .centerCrop()
-                .into(thumbnailView);
+            Runnable retry = () -> setPhoto(this.photoUri);
+            if (file == null) {
+                // Picasso never calls back for a null file, so the failure is reported here.
+                showLoadFailure(retry);
+            }
+            else {
+                loadIntoThumbnail(loader.load(file).rotate(rotation), retry);
+            }
         }
     }
 
@@ -129,41 +147,11 @@
         this.photoPath = photoPath;
 
         if (photoViewType == 1) {
-            // The progress bar may be absent from the inflated layout, in which case findViewById
-            // returned null and no spinner is shown.
-            if (this.progressBar != null) {
-                ProgressDrawable progressDrawable = new ColorProgressDrawable();
-                progressDrawable.setColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
-                this.progressBar.setIndeterminateDrawable(progressDrawable);
-                this.progressBar.setIndeterminate(true);
-
-                this.progressBar.setVisibility(VISIBLE);
-            }
-            int dimension = getContext().getResources().getDimensionPixelOffset(R.dimen.photo_dimension);
-
-            thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
             // A Picasso instance built with the auth token loads the remote path into the square
             // thumbnail.
-            ImageLoaderFactory.createPicassoWithToken(getContext(), authToken, false)
-                              .load(photoPath)
-                              .resize(dimension, dimension)
-                              .centerCrop()
-                              .into(thumbnailView, new Callback() {
-                                  @Override
-                                  public void onError() {
-                                      if (PhotoView.this.progressBar != null) {
-                                          PhotoView.this.progressBar.setVisibility(View.GONE);
-                                      }
-                                  }
-
-                                  @Override
-                                  public void onSuccess() {
-                                      if (PhotoView.this.progressBar != null) {
-                                          PhotoView.this.progressBar.setVisibility(View.GONE);
-                                      }
-                                  }
-                              });
+            Picasso loader = ImageLoaderFactory.createPicassoWithToken(getContext(), authToken, false);
+            beginLoad(loader, true);
+            loadIntoThumbnail(loader.load(photoPath), () -> setPhoto(this.photoPath));
         }
     }
 
@@ -178,6 +166,124 @@
 
     private void onPickClick(View v) {
         EventBus.post(new PhotoClickEvent(2, photoUri, photoPath, this));
+    }
+
+    /**
+     * Keeps the pick reachable while a tap on the thumbnail means retry.
+     */
+    private boolean onPickLongClick(View v) {
+        onPickClick(v);
+        return true;
+    }
+
+    private void onRetryClick(View v) {
+        // The load started here clears retryAction through beginLoad.
+        retryAction.run();
+    }
+
+    /**
+     * Retires the previous thumbnail load, finished or not, and prepares the view for the next one.
+     */
+    private void beginLoad(Picasso loader, boolean withProgress) {
+        // A cancelled request neither draws its bitmap nor calls back, so the progress bar is
+        // settled below instead of in the callback.
+        if (activeLoader != null) {
+            activeLoader.cancelRequest(thumbnailView);
+        }
+        activeLoader = loader;
+
+        if (retryAction != null) {
+            retryAction = null;
+            thumbnailView.setImageDrawable(null);
+            updateThumbnailClicks();
+        }
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (withProgress) {
+            showProgress();
+        }
+        else {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Loads the requested photo into the square thumbnail.
+     *
+     * @param retry repeats this load, offered to the user if it fails
+     */
+    private void loadIntoThumbnail(RequestCreator request, final Runnable retry) {
+        // Used for both width and height, so the thumbnail is resized to a square.
+        int dimension = getContext().getResources().getDimensionPixelOffset(R.dimen.photo_dimension);
+
+        request.resize(dimension, dimension)
+               .centerCrop()
+               .into(thumbnailView, new Callback() {
+                   @Override
+                   public void onError() {
+                       showLoadFailure(retry);
+                   }
+
+                   @Override
+                   public void onSuccess() {
+                       hideProgress();
+                   }
+               });
+    }
+
+    private void showLoadFailure(Runnable retry) {
+        hideProgress();
+
+        retryAction = retry;
+        // The icon is smaller than a photo and must not be cropped to fill the square.
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+        thumbnailView.setImageResource(android.R.drawable.ic_menu_rotate);
+        updateThumbnailClicks();
+    }
+
+    private void showProgress() {
+        // The progress bar may be absent from the inflated layout, in which case findViewById
+        // returned null and no spinner is shown.
+        if (progressBar != null) {
+            ProgressDrawable progressDrawable = new ColorProgressDrawable();
+            progressDrawable.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+            progressBar.setIndeterminateDrawable(progressDrawable);
+            progressBar.setIndeterminate(true);
+
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A tap retries a failed photo and picks otherwise; a long press picks while a tap retries.
+     * A read-only view never picks.
+     */
+    private void updateThumbnailClicks() {
+        if (retryAction != null) {
+            thumbnailView.setOnClickListener(this::onRetryClick);
+        }
+        else if (!readOnly) {
+            thumbnailView.setOnClickListener(this::onPickClick);
+        }
+        else {
+            // Without a listener the view would still consume touches unless made unclickable.
+            thumbnailView.setOnClickListener(null);
+            thumbnailView.setClickable(false);
+        }
+
+        if (retryAction != null && !readOnly) {
+            thumbnailView.setOnLongClickListener(this::onPickLongClick);
+        }
+        else {
+            thumbnailView.setOnLongClickListener(null);
+            thumbnailView.setLongClickable(false);
+        }
     }
 
     /**
@@ -198,11 +304,11 @@
             if (!readOnly) {
                 imageView.setVisibility(VISIBLE);
                 imageView.setOnClickListener(this::onCaptureClick);
-                thumbnailView.setOnClickListener(this::onPickClick);
             }
             else {
                 imageView.setVisibility(GONE);
             }
+            updateThumbnailClicks();
 
             // Reloads a photo set before the type changed; a uri wins over a path when both exist.
             if (photoUri != null) {
@@ -259,6 +365,9 @@
         this.updateVisibility();
     }
 
+    /**
+     * @param readOnly true to offer neither capture nor pick; a failed photo can still be retried
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
